The complete sign-in screen is tiring to use with spoken feedback. Every time focus moves between Next and Rename TV, the whole screen is announced again, from the title down to the account id, and the focused action comes last. The details should be announced in full the first time, and again whenever the TV name, the account id or any other announced detail changes. While they stay the same, moving focus should announce only the focused action's title. After the user leaves the screen and comes back, the next announcement should be the full one again.

The collector combines `tvNameState`, `accountIdState` and `errorFlow`, and it runs its lambda for every new combination of the three values. `onGuidedActionFocused` feeds the focused action's title into `errorFlow`, so each focus move produces one emission. The lambda then builds the complete screen text and passes it to `CoroutineUtils.announce`, once alone and once with the focused title as a final line. Nothing in it distinguishes a focus move from a change in the details.

Suppose the TV name is "Living Room TV", the account id is "user-42", and the two actions are titled "Next" and "Rename TV". When Next receives focus, the second text holds the title, the description, the name header, "Living Room TV", the account header and "user-42", followed by "Next". When focus moves to Rename TV, the same details are passed again and only the ending differs: it is now "Rename TV". The one new piece of information comes after everything the user has just heard.

The lambda needs to know whether the current details have already been announced. I keep the last fully announced text in a nullable `lastScreenText` property and compare it with the text built for the current emission. If they differ, the full announcement goes out exactly as it does today. If they are equal, only the focused action's title is announced.

With the example values, the first emission finds `lastScreenText` null, so it stores the details and announces them with "Next" at the end. The move to Rename TV builds an equal text and announces just "Rename TV". If the TV name then becomes "Bedroom TV", the built text no longer matches, so the full details are announced again with "Rename TV" at the end. That is the right moment for a full announcement, because the user wants to hear that the new name has taken effect.

I considered announcing the details once and handling focus in a separate collector on `errorFlow`. Two collectors would have to agree on which of them speaks first, and a name change and a focus move close together could produce overlapping speech. A simple "already announced" boolean is also weaker, because it would hide a changed name or account id unless I compared those values separately. Comparing the whole built text covers every line in it, including the headers, and leaves one place that decides what to say.

The stored text must not outlive the visit it describes. After the user leaves for another activity and returns, a bare "Next" would give no context, so the next announcement has to be full again. I clear the property in `onStart` rather than `onStop`, because the collector is bound to the view's lifetime and keeps running while the screen is stopped. A name change during that time could store a new text after an `onStop` reset, and the return would then be treated as already announced.

The property also has to be cleared in `onDestroyView`, next to `binding`. The collector is launched from `onViewCreated`, which runs before `onStart`, so a recreated view could otherwise compare its first emission with text from the previous view. Inside the lambda I assign `lastScreenText` before calling `announce`. If that call suspends, a reset that arrives in the meantime is then not overwritten when it finishes.

For the short announcement I pass the title as both text arguments. Today the second argument is the first one plus the focused title, and here there is nothing further to add. How `announce` uses its two texts still has to be checked, but passing the same title twice is correct whichever of them it speaks. The value from `errorFlow` is converted with `toString()`, which gives the same characters as today's string concatenation.

`setSuppressWithDelay()` has to keep running after both kinds of announcement. The row's own accessibility event would probably repeat the title otherwise, and that repetition would be more noticeable now that the title may be the entire announcement. I therefore leave the call after the branch instead of inside one arm. The header comment, the comments in the collector and the description of `onGuidedActionFocused` all speak of a single kind of announcement, so they need new wording. `CompleteSignInFragmentBase` casts itself to `CompleteSignInFragment`, and that is unaffected because the new property is private and the class keeps its name and type.

A test should replace the announcer with a fake and drive the three flows. It should pin down that the first emission carries the details plus the title, that a second title with unchanged details yields only that title, and that a changed TV name or account id yields the full text again. It should also stop and restart the fragment, change the name while it is stopped, and check that the next focus event produces a full announcement. Finally, suppression should be requested once per emission in both branches.

@@ -4,8 +4,10 @@
  * layout and builds the view binding from its child views. onViewCreated then uses that binding to
  * bind the view model's name and account flows to text views. Those flows are combined with
  * errorFlow, which onGuidedActionFocused fills with the focused action's title, into the spoken
- * announcement. After each announcement the shared suppress-event view model is told to suppress,
- * and each action row's accessibility delegate reads that same view model.
+ * announcement. The whole screen is read when its details are new to the user; while they stay the
+ * same, a focus change reads only the focused action's title. After each announcement the shared
+ * suppress-event view model is told to suppress, and each action row's accessibility delegate reads
+ * that same view model.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.signin.ui
 
@@ -60,6 +62,11 @@
      * action can be handled.
      */
     private lateinit var renameTvActivityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The screen details that were last announced in full, without the focused action's title. Null
+     * means that the next announcement has to read the whole screen.
+     */
+    private var lastScreenText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,9 +121,19 @@
     private val viewModel: CompleteSignInViewModel by viewModels()
     private val suppressEventViewModel: SuppressAccessibilityEventViewModel by viewModels()
 
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to this screen hears all of it again. This is reset on start and
+        // not on stop because the collector in onViewCreated keeps running while the view is
+        // stopped and could store a new text in the meantime.
+        lastScreenText = null
+    }
+
     override fun onDestroyView() {
         // Cleared before super so nothing reads stale views while the base tears its view down.
         binding = null
+        // A recreated view starts collecting before onStart, so it must not find the old text.
+        lastScreenText = null
         super.onDestroyView()
     }
 
@@ -144,8 +161,8 @@
                 viewModel.accountIdState,
                 viewModel.errorFlow
             ) { userName, accountID, notFoundError ->
-                val announcement = StringBuilder().apply {
-                    // The announcement lists the title, description, name header, name, account
+                val screenText = StringBuilder().apply {
+                    // The screen text lists the title, description, name header, name, account
                     // header and account id in that order, one per line.
                     append(binding!!.title.text)
                     append("\n")
@@ -159,19 +176,29 @@
                     append("\n")
                     append(accountID)
                 }.toString()
-                // Passes two texts: the announcement alone, and the announcement with the
-                // focused-action text added as a final line.
-                CoroutineUtils.announce(requireContext(), announcement, announcement + "\n" + notFoundError)
+                val focusedAction = notFoundError.toString()
+                if (screenText == lastScreenText) {
+                    // These details have already been read, so only the focused action is
+                    // announced. There is nothing to add to its title, so both texts are the same.
+                    CoroutineUtils.announce(requireContext(), focusedAction, focusedAction)
+                } else {
+                    // Stored before the call, so a reset that happens during the announcement is
+                    // not overwritten afterwards.
+                    lastScreenText = screenText
+                    // Passes two texts: the screen text alone, and the screen text with the
+                    // focused-action text added as a final line.
+                    CoroutineUtils.announce(requireContext(), screenText, screenText + "\n" + focusedAction)
+                }
                 // Runs after every combined emission, so suppression is requested again for each
-                // announcement.
+                // announcement, whether it was the full or the short one.
                 suppressEventViewModel.setSuppressWithDelay()
             }.collect()
         }
     }
 
     /**
-     * Emits the action's title into errorFlow, which feeds the combine in onViewCreated and rebuilds the
-     * announcement.
+     * Emits the action's title into errorFlow, which feeds the combine in onViewCreated. That announces
+     * the title alone, or the whole screen if its current details have not been read yet.
      */
     override fun onGuidedActionFocused(action: GuidedAction) {
         // emit is a suspend call and this callback is not, so it runs in a coroutine tied to the
